The tea diary list is always shown newest entry first, and there is no way to change that. Someone who wants to read their tasting notes from the beginning has to scroll to the bottom of a long list and read upwards. Add an option on the diary screen to switch between newest-first and oldest-first. The current order should be visible on the screen. The choice should still apply after leaving and reopening the screen. Newest-first stays the default, so nothing changes for anyone who never uses the option.

Today `reloadDiaries` loads every `DiaryModel` with `LitePal.findAll`. It then sorts the list in memory with a comparator that always puts the larger `createTime` first, and hands the result to the adapter with `m0`. The order is baked into that one comparator. No field, no preference and no control on the screen affects it. So the only way to see the first entries ever written is to scroll to the end.

The screen already rebuilds the list in every `onResume`. That is a good base: the sort direction only has to be a piece of state that `reloadDiaries` reads. Whatever changes it can then call `reloadDiaries` again. I want a boolean `oldestFirst` on the activity. It defaults to false, which reproduces today's order exactly. The comparator picks its direction from that boolean.

For the control, the top bar already holds the back button and the add image button. QMUI's top bar can also host a text button. A text label suits this better than an icon, because it can say plainly which order is on screen. I have no sort icon and do not want to depend on drawables or ids that may not exist. So I create the button with `addRightTextButton` and give it an id from `View.generateViewId()`. That keeps the change inside this activity. I add it after the add button, so it sits just to the left of it. The label names the order being shown, "最新在前" or "最早在前". Tapping it flips `oldestFirst`, updates the label and reloads the list.

The choice should survive leaving the screen, and reopening it from the main menu creates a fresh activity. An instance field alone would reset to newest-first every time. `init()` is called without a saved-state bundle, so `onSaveInstanceState` is awkward here and would not cover a fresh start anyway. The simplest durable home is the activity's own `SharedPreferences` file, opened with `MODE_PRIVATE`. I read the value once in `init()` before building the button, so the label is right from the start. I write it with `apply()` on every toggle. This is a new, local UI preference. It touches nothing in the LitePal data, and diary rows are not re-saved or changed.

One alternative the code suggests is to keep the existing comparator and call `Collections.reverse` when oldest-first is wanted. I prefer two explicit comparators. `Collections.sort` is stable, so entries with the same `createTime` keep the order `findAll` returned them in. Reversing after sorting would also flip those ties, so the two views would disagree about tied rows for no visible reason. With two comparators, tied rows keep the same relative order in both directions.

Here is an example. Take three rows whose `createTime` values come back from `findAll` as 100, 300, 200. The present code always produces 300, 200, 100. With `oldestFirst` false the new code produces the same 300, 200, 100. After one tap it produces 100, 200, 300, and the label changes from "最新在前" to "最早在前".

For ties, take rows A and B that both have `createTime` 200, with `findAll` returning A before B. Both directions show A before B. A reverse-based approach would show B before A in oldest-first mode.

Item clicks need no change. `onItemClick` looks the model up with `this.adapter.X(position)`, which reads from the list the adapter was given. So a tap opens whichever entry is shown at that row in either order. Adding an entry still goes through `DiaryEditActivity.start(this, -1)`, and the new row appears on return at the top or the bottom, depending on the chosen order. The empty-state toggle only looks at `list.isEmpty()`, so sorting does not affect it. The date header stays as it is.

The comments have to follow the behaviour. The file header says the list is shown "newest createTime first". The Chinese class comment says it is in reverse creation order. The comment inside `reloadDiaries` also says newest first. All three become false statements about a fixed order, so I reword them to describe the default and the option. The fields get a short comment saying what `oldestFirst` means. The new `Button` import is the only import needed: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and `View` is already imported.

To test this, I would check that a first launch with no stored preference shows descending `createTime` and the newest-first label. After one tap, the order should be ascending and the label should switch. Closing and reopening the screen should keep the ascending order and its label. Equal `createTime` values should keep their load order in both modes. A tap on the first row in oldest-first mode should open the editor with the id of the oldest entry, not the newest.

@@ -1,11 +1,14 @@
 /*
- * Lists every DiaryModel row, newest createTime first, and opens DiaryEditActivity to add or edit
- * an entry. The list is rebuilt in each onResume, so entries saved in the editor appear when the
- * user returns. The header shows the value of TimeUtil.getToday().
+ * Lists every DiaryModel row, newest createTime first by default, and opens DiaryEditActivity to
+ * add or edit an entry. A text button in the top bar switches to oldest createTime first; the
+ * choice is kept in the activity's SharedPreferences. The list is rebuilt in each onResume, so
+ * entries saved in the editor appear when the user returns. The header shows the value of
+ * TimeUtil.getToday().
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 import tai.mengzhu.circle.support.TimeUtil;
 
 /**
- * 品茶日记：按创建时间倒序显示所有日记，点击进入编辑页。
+ * 品茶日记：按创建时间排序显示所有日记（默认倒序，可切换为正序），点击进入编辑页。
  */
 public class DiaryActivity extends BaseActivity {
 
@@ -44,7 +47,15 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    private static final String PREFS_NAME = "diary_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
     private DiaryAdapter adapter;
+
+    private Button btnSort;
+
+    // When true the list shows the oldest createTime first; newest first is the default.
+    private boolean oldestFirst;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,10 @@
         topBar.setTitle("品茶日记");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBack);
         topBar.addRightImageButton(R.drawable.ic_add, R.id.topbar_right_btn).setOnClickListener(this::onAddClick);
+
+        oldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
+        btnSort = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+        btnSort.setOnClickListener(this::onSortClick);
 
         tvDate.setText(TimeUtil.getToday());
 
@@ -83,6 +98,18 @@
         DiaryEditActivity.start(this, -1);
     }
 
+    private void onSortClick(View v) {
+        oldestFirst = !oldestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+        btnSort.setText(sortLabel());
+        reloadDiaries();
+    }
+
+    private String sortLabel() {
+        // The label names the order currently shown.
+        return oldestFirst ? "最早在前" : "最新在前";
+    }
+
     private void onItemClick(e.a.a.c.a.a adapter, View view, int position) {
         DiaryModel model = this.adapter.X(position);
         // A position with no row is ignored.
@@ -92,9 +119,12 @@
 
     private void reloadDiaries() {
         List<DiaryModel> list = LitePal.findAll(DiaryModel.class);
-        // The rows are sorted in memory, newest createTime first, because findAll is called
-        // without an order clause.
-        Collections.sort(list, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+        // The rows are sorted in memory, newest or oldest createTime first as chosen, because
+        // findAll is called without an order clause. Each direction uses its own comparator so
+        // that rows with equal createTime keep their load order either way.
+        Collections.sort(list, (a, b) -> oldestFirst
+                ? Long.compare(a.getCreateTime(), b.getCreateTime())
+                : Long.compare(b.getCreateTime(), a.getCreateTime()));
         adapter.m0(list);
         // Only the empty view is toggled; rvList stays visible and shows no rows when the list is
         // empty.
